The HTML export draws text only. Rectangles, fills and images all reach empty methods, so boxes, shaded areas and barcodes vanish from the page. Barcodes are the clearest case: the printer builds the barcode image and then discards it. The HTML output should show these elements where the paper output shows them. That means outlined rectangles and opaque fills in the template colour, and images embedded in the page, sized and aligned like other fields and placed on the right page. A standalone HTML file should stay self-contained, with no side files. Rotated images are out of scope for now.

Today the printer turns each field into an absolutely positioned one-cell table. Three other drawing calls are empty bodies: printRectangle, printFill and printImage. printBarcode is the most wasteful. It builds a Code 128 B barcode, writes it to a temporary JPEG, reads the bytes back, deletes the file and hands the bytes to printImage, which ignores them. Any template with a barcode, a frame or a shaded band therefore loses those parts in HTML, while the text around them is still placed.

The coordinate rule these elements must follow already lives in printField. The x position is nX plus the field's x, and the y position is nY plus the field's y. Both are multiplied by 1.5. The y value also gets (nPageCount-1) times page.getHeight(), so each page sits one page height below the previous one in a single long document. New elements must use exactly the same mapping, or they drift away from the text they belong to. I move that arithmetic into small private helpers, htmlLeft, htmlTop and htmlSize, and have printField call them. For the text path this is a pure refactor. (int)(x2 * 1.5) stays the same expression. The old y expression added ints and then multiplied by 1.5; htmlTop adds the same ints as a double first, which gives the same value. Field output is therefore byte-for-byte unchanged.

getX and getY already return n plus nX and n plus nY. The rectangle and fill methods take int coordinates, so I use them there. printImage takes doubles, so it adds nX and nY itself. I considered routing everything through getX and getY, but they take int, and truncating a double image position early would cost precision before the 1.5 scaling.

For colour, getColor already caches Color objects per int and has no caller in this class. It is the obvious thing to use. A CSS colour needs six hex digits. I take getRGB masked with 0xFFFFFF, which drops the alpha that new Color(n) sets to opaque anyway, and left-pad the hex string with zeros. So 0xFF0000 becomes #ff0000 and 0x0000FF becomes #0000ff, not #ff.

A rectangle becomes an empty absolutely positioned div with a one-pixel solid border in that colour. A fill becomes the same div with a background-color and no border. Both get font-size:0 so that an empty div is not stretched by a line box in older browsers. I keep lengths unitless, as printField does for left, top and font-size. No doctype is written, so the page renders in quirks mode, where unitless lengths count as pixels. Adding px only to the new elements would make them inconsistent with the text they sit beside.

bTransparent on printFill needs a decision. A transparent fill most probably means the area keeps whatever lies beneath it, so the faithful output is nothing at all, and I return early. I prefer that to inventing a partial opacity. No number for it appears anywhere here, and a guessed 50 percent would add shading the template never asked for.

Images are the largest part. Only byte arrays are handled, since that is what printBarcode passes. Any other object is still skipped, which matches today's behaviour for it. To keep a file written through the File constructor self-contained, the bytes go inline as a data URI instead of into side files. A side-file scheme would also fail for the Writer constructor, which writes into an arbitrary writer with no directory to put files next to.

A data URI needs base64 and a MIME type. I write a small encoder with a standard alphabet table rather than relying on a newer library class. The rest of the file sticks to StringBuffer and Hashtable, and a twenty-line encoder is easy to check. It reads three bytes at a time into an int, emits four six-bit digits and pads with '=' when one or two bytes are left over. For example, the single byte 'M' (0x4D) gives TQ==, and the two bytes "Ma" give TWE=. For the MIME type I look at magic bytes: 0x89 followed by PNG means image/png, GIF means image/gif, and anything else is treated as image/jpeg. That default covers the barcode JPEG, which starts with 0xFF 0xD8.

Sizing follows nScale. A positive scale multiplies the image's own pixel size, which means decoding it with ImageIO into a BufferedImage, so three imports are needed: ImageIO, BufferedImage and ByteArrayInputStream. If ImageIO cannot read the format it returns null. In that case, and whenever nScale is zero or negative, the image fills the given box. printBarcode passes 0.0, so a barcode always stretches to its box. Horizontal alignment mirrors printField. Right puts the image nWidth minus the image width in from the box's left edge, centre puts it half of that in, and anything else leaves it at the left. When the image fills the box the offset is zero whatever the alignment. A non-empty strHint becomes alt and title text, passed through escapeHtml because it lands inside a quoted attribute.

A worked example: page 1, nX 15, nY 80. printRectangle(10,20,30,40,0xFF0000) writes nothing today. It will produce a div at left (int)(25*1.5) = 37 and top (int)(100*1.5) = 150, width 60, height 45, with a #ff0000 border. On page 2 the same call lands at top (100+1000)*1.5 = 1650 when the page height is 1000, directly under the first page's layout. Now take a barcode box of width 200 and height 50 at x 10, y 0 under the same origin. Today it disappears. It will become an img at left 37 and top 120, 300 wide and 75 high, with a base64 JPEG source.

I leave rotation alone. nRotate arrives as an int with no stated unit here. CSS rotation would also move the box's corner away from where left and top place it, so rotating correctly would need an extra translation I cannot check against the paper printer. An unrotated image in the right spot is better than a wrongly rotated one. Clip handling also stays empty. setClip and resetClip are separate calls, and nothing in the new elements depends on them.

Stacking follows document order. Absolutely positioned elements without a z-index paint in source order, so a fill the template issues before its text lies underneath that text, as it would on paper. Nothing else about the page flow changes. These methods write only to pw and never touch nY, nPageCount or bInPage. Header and footer elements printed inside newPage use the current nPageCount, just as fields do.

The class comment claims each field becomes a one-cell table and says nothing about other elements. I extend it to describe rectangles, fills and images.

A test should cover several cases. First, that printField output for a fixed field is unchanged. Then that a rectangle and an opaque fill produce a div with the expected left, top, width, height and colour string, including a zero-padded colour such as 0x0000FF. A transparent fill should add nothing to the output. A tiny byte array should come back as the exact base64 text, with TQ== and TWE= covering both padding cases. A barcode printed on the second page should have its top offset by one scaled page height. A test with a Writer-backed printer can do all of this without touching the filesystem, apart from the temporary barcode file that printBarcode already creates and deletes.

@@ -1,6 +1,8 @@
 /*
  * Renders the template printer's output as an HTML stream in which each field becomes an
- * absolutely positioned one-cell table. setDocument must come first: for the first document it
+ * absolutely positioned one-cell table, each rectangle an outlined box, each opaque fill a
+ * colored box and each image given as bytes an img tag carrying them as a data URI.
+ * setDocument must come first: for the first document it
  * writes the HTML head when this printer opened the file, and for each later one it ends the open
  * page and may add a blank padding page. setPage measures the header and footer and opens a page.
  * startLine and endLine then move nY through the content window, ending a page when it fills and
@@ -13,6 +15,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Toolkit;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
@@ -21,6 +25,8 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.Hashtable;
+
+import javax.imageio.ImageIO;
 
 import net.sourceforge.barbecue.BarcodeFactory;
 import net.sourceforge.barbecue.BarcodeImageHandler;
@@ -295,8 +301,8 @@
         // Positions and font size are all scaled by 1.5 so they stay proportional. Subtracting the
         // ascent turns the baseline into the box top, e.g. y2 40 with ascent 10 gives top 45. Each
         // page sits one page height below the one before it.
-        x2 = (int)(x2 * 1.5);
-        y2 = (int)((y2-nAscent + (nPageCount-1) * page.getHeight()) * 1.5);
+        x2 = htmlLeft(x2);
+        y2 = htmlTop(y2-nAscent);
         // The font size is written as a double with no unit, so 10 becomes 15.0.
         pw.println("<table style='table-layout:fixed;position:absolute;font-size:"+1.5*nFontSize+";left:"+x2+";top:"+y2+"'>");
         pw.println("<TR><TD>");
@@ -359,9 +365,42 @@
     }
     public void resetClip() {
     }
+    /**
+     * Maps an x already offset by nX to the scaled HTML left position.
+     */
+    private int htmlLeft(double x) {
+        return (int)(x * 1.5);
+    }
+    /**
+     * Maps a y already offset by nY to the scaled HTML top position; each page sits one page
+     * height below the one before it.
+     */
+    private int htmlTop(double y) {
+        return (int)((y + (nPageCount-1) * page.getHeight()) * 1.5);
+    }
+    private int htmlSize(double n) {
+        return (int)(n * 1.5);
+    }
+    /**
+     * Gives the color as six hex digits, e.g. 0x0000FF becomes #0000ff.
+     */
+    private String htmlColor(int nColor) {
+        String s = Integer.toHexString(getColor(nColor).getRGB() & 0xFFFFFF);
+        while (s.length() < 6)
+            s = "0" + s;
+        return "#" + s;
+    }
     public void printRectangle(int x,int y,int nHeight,int nWidth,int nColor) {
+        // An outline only: a one-pixel border in the given color around an empty box.
+        pw.println("<div style='position:absolute;font-size:0;left:"+htmlLeft(getX(x))+";top:"+htmlTop(getY(y))
+            +";width:"+htmlSize(nWidth)+";height:"+htmlSize(nHeight)+";border:1px solid "+htmlColor(nColor)+"'></div>");
     }
     public void printFill(int x,int y,int nHeight,int nWidth,boolean bTransparent,int nColor) {
+        // A transparent fill leaves what lies beneath it showing, so nothing is written.
+        if (bTransparent)
+            return;
+        pw.println("<div style='position:absolute;font-size:0;left:"+htmlLeft(getX(x))+";top:"+htmlTop(getY(y))
+            +";width:"+htmlSize(nWidth)+";height:"+htmlSize(nHeight)+";background-color:"+htmlColor(nColor)+"'></div>");
     }
     public class Metrics extends Printer.Metrics {
         FontMetrics fm;
@@ -397,5 +436,69 @@
             exc.printStackTrace();           
         }
     }    
-    public void printImage(Object objImage,double x,double y,double nHeight,double nWidth,double nScale,int nRotate,int nHAlign,String strHint) {}
+    /**
+     * Embeds encoded image bytes as a data URI. A positive nScale sizes the image from its own
+     * pixels; otherwise, or when the bytes cannot be decoded, it fills the box. nRotate is not
+     * applied, and objects other than byte arrays are skipped.
+     */
+    public void printImage(Object objImage,double x,double y,double nHeight,double nWidth,double nScale,int nRotate,int nHAlign,String strHint) {
+        if (!(objImage instanceof byte[]))
+            return;
+        byte b[] = (byte[])objImage;
+        double nImageHeight = nHeight, nImageWidth = nWidth;
+        if (nScale > 0.0) {
+            try {
+                BufferedImage image = ImageIO.read(new ByteArrayInputStream(b));
+                if (image != null) {
+                    nImageWidth = image.getWidth() * nScale;
+                    nImageHeight = image.getHeight() * nScale;
+                }
+            } catch(IOException exc) {
+                exc.printStackTrace();
+            }
+        }
+        double x2 = nX + x;
+        switch (nHAlign) {
+        case Constants.nHRight:
+            x2 += nWidth - nImageWidth;
+            break;
+        case Constants.nHCenter:
+            x2 += (nWidth - nImageWidth) / 2;
+            break;
+        }
+        pw.print("<img src='data:"+getImageType(b)+";base64,"+encodeBase64(b)+"'");
+        if (strHint != null && strHint.length() > 0)
+            pw.print(" alt=\""+escapeHtml(strHint)+"\" title=\""+escapeHtml(strHint)+"\"");
+        pw.println(" style='position:absolute;left:"+htmlLeft(x2)+";top:"+htmlTop(nY + y)
+            +";width:"+htmlSize(nImageWidth)+";height:"+htmlSize(nImageHeight)+"'>");
+    }
+    /**
+     * Tells PNG and GIF apart by their leading bytes; everything else is taken as JPEG.
+     */
+    private static String getImageType(byte b[]) {
+        if (b.length >= 4 && (b[0] & 0xFF) == 0x89 && b[1] == 'P' && b[2] == 'N' && b[3] == 'G')
+            return "image/png";
+        if (b.length >= 3 && b[0] == 'G' && b[1] == 'I' && b[2] == 'F')
+            return "image/gif";
+        return "image/jpeg";
+    }
+    private static final char BASE64[] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
+    /**
+     * Standard base64 with '=' padding, e.g. the single byte 'M' becomes TQ==.
+     */
+    private static String encodeBase64(byte b[]) {
+        StringBuffer sb = new StringBuffer((b.length + 2) / 3 * 4);
+        for (int i = 0; i < b.length; i += 3) {
+            int n = (b[i] & 0xFF) << 16;
+            if (i + 1 < b.length)
+                n |= (b[i+1] & 0xFF) << 8;
+            if (i + 2 < b.length)
+                n |= b[i+2] & 0xFF;
+            sb.append(BASE64[(n >> 18) & 0x3F]);
+            sb.append(BASE64[(n >> 12) & 0x3F]);
+            sb.append(i + 1 < b.length ? BASE64[(n >> 6) & 0x3F] : '=');
+            sb.append(i + 2 < b.length ? BASE64[n & 0x3F] : '=');
+        }
+        return sb.toString();
+    }
 }
